A feed item with `dataType` 3 chooses its row layout from the raw length of `appImageUrlList`, so blank entries count as pictures. A list holding only an empty string gets the one-image layout with nothing to load, and one real URL beside a blank gets the multi-image layout. Choose the layout from the URLs that can actually be shown, and let the item hand out exactly those URLs in their original order, so that rows can draw what was counted. Video, ad and topic items, the raw list and the type constants must stay as they are.

For `dataType` 3, `getItemType` first checks `ext?.isArticleVideo == "1"` and then looks at `appImageUrlList`. A null or empty list gives `TYPE_FEED_NO_IMAGE`, a size of 1 gives `TYPE_FEED_ONE_IMAGE`, and any other size gives `TYPE_FEED_MORE_IMAGE`. The content of the entries is never inspected. The cause of the problem is that the list's size stands in for the number of pictures, and the two differ as soon as an entry is blank.

Two inputs show the effect, both with `dataType` 3 and a null `ext`. With `listOf("")`, `isNullOrEmpty()` is false and the size is 1, so the present result is `TYPE_FEED_ONE_IMAGE`, a picture layout with no picture behind it. With `listOf("", "a.jpg")`, the size is 2 and the result is `TYPE_FEED_MORE_IMAGE`, although only one picture exists. After the change, the first input leaves no usable URL and gives `TYPE_FEED_NO_IMAGE`. The second leaves only `"a.jpg"` and gives `TYPE_FEED_ONE_IMAGE`.

The smallest fix would be to count non-blank entries inside the existing branch. I don't want to stop there, because a row that is told to show one picture also has to know which one. In the second example, index 0 of the raw list is the blank entry, so code that takes the first raw element would load nothing. The item should therefore expose the filtered list itself, and `getItemType` should take its count from that same list. I call the property `displayImageUrls`. With one definition of a usable URL, the layout and the pictures cannot disagree, provided the row reads the new property.

I also considered cleaning `appImageUrlList` itself. It is a constructor property of a data class, so changing what it holds would alter what existing readers receive and what equality compares. A computed property in the class body avoids both effects. It has no backing field, so it takes no part in the generated `equals` or `copy`, and a field-based JSON mapper has nothing extra to fill. The constructor stays as it is, which matters because the Java paging test builds `TopNews` positionally.

Null needs care in two forms. A null list is handled with `orEmpty()`, so `displayImageUrls` is never null and callers need no extra check. A null element is subtler: the declared type is `List<String>`, but Java code or a JSON mapper can still put a null inside. The present code never touches the elements, so such a list does no harm today. If I filtered with `isBlank()`, a null element would throw while the list is asking for a row type. I use `isNullOrBlank()` instead, which drops that entry like any other unusable one, and I leave a comment explaining why the check is wider than the declared type.

I keep the filter narrow on purpose. It does not trim a URL that has spaces around it, check the scheme or remove duplicates. Two identical non-blank URLs still count as two pictures, as they do now. Order is preserved because `filterNot` walks the list from start to end. A list with no blank entries therefore gets the same type as before, and every real URL comes back unchanged.

Now that the image decision has its own input, the nested `if` inside the `dataType == 3` branch reads badly. I move that decision into a private `feedItemType()`, which returns early for video and then uses a `when` on the size of `displayImageUrls`, with cases for 0, 1 and everything else. The video check stays first, so an item flagged `"1"` remains `TYPE_FEED_VIDEO` whatever its images are. The branches for ads, topics and `TYPE_NONE` do not change, and neither do the constant values.

Filtering on every access allocates a small list each time `getItemType` runs for a non-video feed item. I accept that cost. `showTimeLabel` already recomputes on each read, and image lists on a news item are probably short. Storing the result would add state to a data class for little gain.

The row-binding code is the part that still has to be checked. It probably reads `appImageUrlList` by position, and it should move to `displayImageUrls` so that it draws the pictures that were counted. Until it does, the `listOf("", "a.jpg")` case gets the one-image layout but may still pick up the blank first entry. An all-blank list is better off immediately, because it no longer asks for a picture layout. The comments that say the entries of `appImageUrlList` are counted also have to change, since they would otherwise be false.

Tests should pin down both the type and the list. A null list, an empty list, `listOf("")` and `listOf("  ")` should all give `TYPE_FEED_NO_IMAGE` and an empty `displayImageUrls`. `listOf("", "a.jpg")` should give `TYPE_FEED_ONE_IMAGE` and only `"a.jpg"`, while `listOf("a.jpg", "", "b.jpg")` should stay `TYPE_FEED_MORE_IMAGE` and return the two URLs in that order. A Java test can pass a list with a null element to confirm that nothing throws. One more case should combine blank images with the video flag and expect `TYPE_FEED_VIDEO`.

@@ -1,8 +1,9 @@
 /*
  * Models one news feed item and sorts it into a display type for a multi-item list. getItemType
- * checks dataType first, then the video flag in ext, then how many entries appImageUrlList holds,
- * and returns one of the companion constants. showTimeLabel formats showTime on each access and
- * does not cache the result. isRead is the only var, so the read state of an existing instance can
+ * checks dataType first, then the video flag in ext, then how many URLs displayImageUrls holds,
+ * and returns one of the companion constants. displayImageUrls is appImageUrlList without its
+ * blank entries. It and showTimeLabel, which formats showTime, are computed on each access and
+ * not cached. isRead is the only var, so the read state of an existing instance can
  * change.
  */
 package com.sina.ggt.httpprovider.data.news
@@ -33,7 +34,18 @@
         var isRead: Boolean? = false
 ) : MultiItemEntity {
         /**
+         * The entries of appImageUrlList that can be shown, in their original order. It is empty,
+         * never null, when there is no usable image. Rows should draw from this list, because
+         * getItemType counts it to choose between the image layouts.
+         */
+        val displayImageUrls: List<String>
+                // Parsed or Java-built lists can hold null elements despite the declared type, so
+                // the check covers null as well as blank.
+                get() = appImageUrlList.orEmpty().filterNot { it.isNullOrBlank() }
+
+        /**
          * Example: dataType 3 with no video flag and two image URLs gives TYPE_FEED_MORE_IMAGE,
+         * or TYPE_FEED_ONE_IMAGE if one of the two is blank,
          * while dataType 5 gives TYPE_NONE.
          */
         override fun getItemType(): Int {
@@ -45,28 +57,28 @@
                                 TYPE_FEED_TOPIC
                         }
                         dataType == 3 -> {
-                                // Only an isArticleVideo value of exactly "1" selects the video
-                                // layout. A null ext falls through to the image checks.
-                                if (ext?.isArticleVideo == "1") {
-                                        TYPE_FEED_VIDEO
-                                } else {
-                                        // A null list and an empty list both count as no image;
-                                        // after this check appImageUrlList is smart-cast to
-                                        // non-null for the size test.
-                                        if (appImageUrlList.isNullOrEmpty()) {
-                                                TYPE_FEED_NO_IMAGE
-                                        } else {
-                                                if (appImageUrlList.size == 1) {
-                                                        TYPE_FEED_ONE_IMAGE
-                                                } else {
-                                                        TYPE_FEED_MORE_IMAGE
-                                                }
-                                        }
-                                }
+                                feedItemType()
                         }
                         else -> {
                                 TYPE_NONE
                         }
+                }
+        }
+
+        /**
+         * Picks the layout of an ordinary feed item (dataType 3): video first, then by the number
+         * of images that can be shown.
+         */
+        private fun feedItemType(): Int {
+                // Only an isArticleVideo value of exactly "1" selects the video layout. A null ext
+                // falls through to the image count.
+                if (ext?.isArticleVideo == "1") {
+                        return TYPE_FEED_VIDEO
+                }
+                return when (displayImageUrls.size) {
+                        0 -> TYPE_FEED_NO_IMAGE
+                        1 -> TYPE_FEED_ONE_IMAGE
+                        else -> TYPE_FEED_MORE_IMAGE
                 }
         }
 
@@ -78,7 +90,8 @@
 
         companion object {
                 // The constants are distinct values from 0x100 to 0x106, one for each result
-                // getItemType can return.
+                // getItemType can return. The NO_IMAGE, ONE_IMAGE and MORE_IMAGE types refer to the
+                // size of displayImageUrls, not of the raw appImageUrlList.
                 const val TYPE_NONE = 0x100 /*空*/
                 const val TYPE_FEED_NO_IMAGE = 0x101 /*无图*/
                 const val TYPE_FEED_ONE_IMAGE = 0x102 /*1张图*/
